The title bar color and the color passed to the ColorChangeListener often do not match the city on screen. Every weather page reports its loaded weather back to the pager, including pages kept alive off screen. Each report repaints the title bar, whichever city it belongs to. With several saved cities, the color ends up belonging to whichever page finished loading last. The color should only follow the currently selected city. Loaded weather that has no current conditions should not crash the pager; the previous color should simply stay.

Today `onWeatherReady` runs for every `WeatherFragment` that finishes loading, because each page is built with this fragment as its `DataCallback`. As soon as `weather` is non-null, it computes a color from `weather.getCurrent().getIcon()`. It then paints `menuAddLayout` and forwards the color to `colorListener`. Only after that does it look for the matching entry in `cities` to replace. Nothing compares the reporting city with the selected page.

Since `switchCity` sets the offscreen page limit to the number of cities minus one, every page is alive and loads on its own schedule. The last one to finish decides the title color. Take two cities, A at index 0 (sunny) and B at index 1 (rain), with A shown. If A's data arrives first and B's second, the title and the activity background end up in B's rain color while A's forecast is on screen. The title only corrects itself once the user swipes, because `onPageSelected` goes through `showCityAt`.

The color code is also written out three times, in `onCreateView`, `showCityAt` and `onWeatherReady`, and the three copies guard differently. `showCityAt` returns early when `getCurrent()` is null. `onCreateView` additionally requires a non-null icon. `onWeatherReady` checks neither, so a loaded `CityWeather` without current conditions throws a NullPointerException there.

I want one small helper that paints `menuAddLayout` and notifies `colorListener` for a given city. It returns without touching anything when the city or its current weather is null. `showCityAt` already ends with exactly that check, so calling the helper there changes nothing. It still calls `getWeatherColor` with whatever icon is present, just as before. `onCreateView` keeps its own icon check around the call, so its behavior stays as it is too. I deliberately do not fold the icon check into the helper, because that would quietly change `showCityAt` for cities with a null icon.

In `onWeatherReady`, I recolor only when the selected entry, `cities.get(currentIndex)`, has a non-blank city id equal to the incoming weather's id. The bounds of `currentIndex` are checked first. Matching on city id is the same rule the replacement loop below already uses, so both halves of the method agree on what counts as "the same city".

I considered comparing `currentCity` instead. But it can be stale: `addCity` sets it before the flagged branch, and `selectCity` leaves it untouched when the position is out of range. `currentIndex` is the selection the pager, the dots and `showCityAt` share. The replacement of the list entry still happens for every page, so swiping later shows the fresh data and its color.

Edge cases follow from this. Weather for an unselected page no longer changes the title. Weather whose `getCurrent()` is null now leaves the previous color instead of crashing. If the selected entry has a blank id, nothing is recolored, which matches the replacement loop, since it would not update that entry either. If `cities` is empty or `currentIndex` is out of range, no color is applied. Before, any non-null weather recolored the title regardless. The order stays as it was: coloring first, then replacement, with the early return on the first match.

With the A and B example, the old code ends with the rain color while A is shown. The new code ignores B's report because its id differs from A's, so the title keeps A's sunny color. After swiping to index 1, `showCityAt(1)` reads B's replaced entry and applies the rain color.

A test should load two cities, deliver weather for the unselected one, and assert that `applyBackgroundColor` is not called. It should then deliver weather for the selected one and assert the call happens with that city's color. It should also check that weather with no current conditions is accepted without an exception and still replaces the list entry.

@@ -243,15 +243,10 @@
                 } else {
                     cityNameText.setTextSize(18f);
                 }
-                boolean isDayTime = WeatherUtils.isDayTime(cw);
                 if (cw.getCurrent() != null && cw.getCurrent().getIcon() != null) {
-                    int color = WeatherUtils.getWeatherColor(cw.getCurrent().getIcon(), isDayTime);
                     // menuAddLayout was found by initTitleBar above, so initTitleBar must run
                     // before this block.
-                    menuAddLayout.setBackgroundColor(color);
-                    if (colorListener != null) {
-                        colorListener.applyBackgroundColor(color);
-                    }
+                    applyWeatherColor(cw);
                 }
                 if (cw.getFlagged()) {
                     locationIcon.setVisibility(View.VISIBLE);
@@ -575,6 +570,22 @@
         updateCityManager(ctx);
     }
 
+    /**
+     * Paints menuAddLayout with the color of the city's current weather and passes the same color
+     * to colorListener. A missing city or missing current weather keeps the previous color.
+     */
+    public final void applyWeatherColor(CityWeather cw) {
+        if (cw == null || cw.getCurrent() == null) {
+            return;
+        }
+        boolean isDayTime = WeatherUtils.isDayTime(cw);
+        int color = WeatherUtils.getWeatherColor(cw.getCurrent().getIcon(), isDayTime);
+        menuAddLayout.setBackgroundColor(color);
+        if (colorListener != null) {
+            colorListener.applyBackgroundColor(color);
+        }
+    }
+
     public void updateCityManager(Context ctx) {
         if (cityManagerView != null) {
             cityManagerView.refreshCities(ctx);
@@ -652,26 +663,23 @@
                 locationIcon.setVisibility(View.GONE);
             }
             // A city without current weather keeps the previous title color.
-            if (currentCity == null || currentCity.getCurrent() == null) return;
-            boolean isDayTime = WeatherUtils.isDayTime(currentCity);
-            int color = WeatherUtils.getWeatherColor(currentCity.getCurrent().getIcon(), isDayTime);
-            menuAddLayout.setBackgroundColor(color);
-            if (colorListener != null) {
-                colorListener.applyBackgroundColor(color);
-            }
+            applyWeatherColor(currentCity);
         } else {
             locationIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Every page reports its loaded weather here, including pages kept alive off screen, so only
+     * weather for the selected city recolors the title bar; the list entry is replaced either way.
+     */
     @Override
     public void onWeatherReady(CityWeather weather) {
-        if (weather != null) {
-            boolean isDayTime = WeatherUtils.isDayTime(weather);
-            int color = WeatherUtils.getWeatherColor(weather.getCurrent().getIcon(), isDayTime);
-            menuAddLayout.setBackgroundColor(color);
-            if (colorListener != null) {
-                colorListener.applyBackgroundColor(color);
+        if (weather != null && cities != null && currentIndex >= 0 && cities.size() > currentIndex) {
+            CityWeather selected = cities.get(currentIndex);
+            if (selected != null && !StringUtils.isBlank(selected.getCityId())
+                    && selected.getCityId().equals(weather.getCityId())) {
+                applyWeatherColor(weather);
             }
         }
         if (weather != null && cities != null && cities.size() > 0) {
